The layout's closing switches are incomplete. Light pulse 2 is attached switched on at the start of the sequence and never switched off again, so it stays active after the sequence. The comment promises that every switch set inside the sequence is reversed before the closing overlay. Pulse 2 should be reversed like the others.

The build chain attaches several switches. `toggle(14, true)` and `toggle(16, true)` are paired with `toggle(14, false)` and `toggle(16, false)` near the end. `lightPulse(0, false)` and `lightPulse(1, false)` are paired with `lightPulse(0, true)` and `lightPulse(1, true)` just before `overlay(0.25f)`. But `lightPulse(2, true)`, attached right after the first two images and the bar, has no counterpart. At the closing overlay pulses 0 and 1 are back on, toggles 14 and 16 are off, and pulse 2 is still on. Whatever state pulse 2 drives probably leaks past the sequence into what follows. That contradicts the comment above the statement, which says each switch set inside the sequence is reversed.

The fix follows the existing pattern: attach `lightPulse(2, false)` next to the other closing light pulses, just before the overlay, so it sits in the same block as its siblings. I considered dropping the early `lightPulse(2, true)` instead, but that would remove the pulse from the whole sequence and change what the scene shows. Only the missing reversal is wrong. The comment must also mention pulse 2, because its list of switches would otherwise still leave pulse 2 out. A test should build the scene and check that pulse 2 is off once the overlay is reached, with pulses 0 and 1 on and toggles 14 and 16 off, as now.

@@ -12,10 +12,10 @@
 
     @Override
     public final Scene build() {
-        // Toggles 14 and 16 are attached true near the start and false near the end, and light
-        // pulses 0 and 1 false early and true late, so each switch set inside the sequence is
-        // reversed before the closing overlay.
-        this.root = NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(NodeUtil.combineNodes(ActorBuilder.create().begin().add(fade(0, 0.25f)).attach(timeline(30)).add(image((byte) 2, (short) 1736, 2, 14, 0.0f, 0.234375f, this.images)).add(bar(2, 1, 1280.0f, 160.0f)).add(image((byte) 2, (short) 1376, 2, 14, 1500.0f, 0.0f, this.images)).attach(lightPulse(2, true)), pulse(4, 0, 0.0f, 0.8125f, 0.025f)).add(pulse(3, 0, 0.8125f, 0.0f, 0.05f)).add(wave(4, 36, 0, 1.92f)).attach(lightPulse(0, false)).attach(lightPulse(1, false)).attach(toggle(14, true)).attach(toggle(16, true)).add(image((byte) 2, (short) 1849, 1, 16, 0.0f, 0.546875f, this.images)).add(image((byte) 2, (short) 1819, 1, 16, 0.0f, 0.9375f, this.images)).add(image((byte) 2, (short) 1376, 1, 16, 1083.3334f, 0.0f, this.images)).add(image((byte) 2, (short) 1424, 1, 16, 500.0f, 0.9921875f, this.images)).add(image((byte) 2, (short) 1424, 1, 16, 750.0f, 0.234375f, this.images)).attach(slotTarget(588)).add(marker(14, 3)).add(frame(-1, 588, 1, 9, 11, 0.5f)).add(frame(-1, 588, 2, 9, 11, 0.5f)).add(frame(-1, 588, 0, 9, 8, 0.5f)).add(frame(-1, 588, 3, 9, 8, 0.5f)).add(frame(-1, 588, 4, 9, 8, 0.5f)).add(frame(-1, 588, 5, 9, 8, 0.5f)).add(frame(-1, 588, 7, 9, 8, 0.5f)), frame(-1, 588, 8, 9, 8, 0.5f), 0.12f).add(fade(1, 0.25f)).add(sprite(16, 1)).add(tint(16, 0.75f, 0.0f, 0.75f, FixedPointUtil.colorFromRgb15(30))).add(particles(16, 2, 8, 0.016f, 0.032f, 0.30004883f, 0.0f)), frame(-1, 588, 6, 11, 8, 0.5f)), pulse(3, 0, 0.0f, 0.8125f, 0.05f)).add(marker(14, 4)).add(sprite(16, 0)).add(tint(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(30))).attach(toggle(14, false)).attach(toggle(16, false)).add(pulse(2, 0, 0.8125f, 0.0f, 0.025f)).attach(lightPulse(0, true)).attach(lightPulse(1, true)).add(overlay(0.25f)).end().begin().end();
+        // Toggles 14 and 16 are attached true near the start and false near the end, light pulse 2
+        // true at the start and false at the end, and light pulses 0 and 1 false early and true
+        // late, so each switch set inside the sequence is reversed before the closing overlay.
+        this.root = NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(NodeUtil.combineNodes(ActorBuilder.create().begin().add(fade(0, 0.25f)).attach(timeline(30)).add(image((byte) 2, (short) 1736, 2, 14, 0.0f, 0.234375f, this.images)).add(bar(2, 1, 1280.0f, 160.0f)).add(image((byte) 2, (short) 1376, 2, 14, 1500.0f, 0.0f, this.images)).attach(lightPulse(2, true)), pulse(4, 0, 0.0f, 0.8125f, 0.025f)).add(pulse(3, 0, 0.8125f, 0.0f, 0.05f)).add(wave(4, 36, 0, 1.92f)).attach(lightPulse(0, false)).attach(lightPulse(1, false)).attach(toggle(14, true)).attach(toggle(16, true)).add(image((byte) 2, (short) 1849, 1, 16, 0.0f, 0.546875f, this.images)).add(image((byte) 2, (short) 1819, 1, 16, 0.0f, 0.9375f, this.images)).add(image((byte) 2, (short) 1376, 1, 16, 1083.3334f, 0.0f, this.images)).add(image((byte) 2, (short) 1424, 1, 16, 500.0f, 0.9921875f, this.images)).add(image((byte) 2, (short) 1424, 1, 16, 750.0f, 0.234375f, this.images)).attach(slotTarget(588)).add(marker(14, 3)).add(frame(-1, 588, 1, 9, 11, 0.5f)).add(frame(-1, 588, 2, 9, 11, 0.5f)).add(frame(-1, 588, 0, 9, 8, 0.5f)).add(frame(-1, 588, 3, 9, 8, 0.5f)).add(frame(-1, 588, 4, 9, 8, 0.5f)).add(frame(-1, 588, 5, 9, 8, 0.5f)).add(frame(-1, 588, 7, 9, 8, 0.5f)), frame(-1, 588, 8, 9, 8, 0.5f), 0.12f).add(fade(1, 0.25f)).add(sprite(16, 1)).add(tint(16, 0.75f, 0.0f, 0.75f, FixedPointUtil.colorFromRgb15(30))).add(particles(16, 2, 8, 0.016f, 0.032f, 0.30004883f, 0.0f)), frame(-1, 588, 6, 11, 8, 0.5f)), pulse(3, 0, 0.0f, 0.8125f, 0.05f)).add(marker(14, 4)).add(sprite(16, 0)).add(tint(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(30))).attach(toggle(14, false)).attach(toggle(16, false)).add(pulse(2, 0, 0.8125f, 0.0f, 0.025f)).attach(lightPulse(0, true)).attach(lightPulse(1, true)).attach(lightPulse(2, false)).add(overlay(0.25f)).end().begin().end();
         this.root.addTo(Director.manager);
         Director.setScene(this.root);
         finishSetup();
